The paging state drifts away from the list when items are edited locally. If paging has already finished and the last item is removed and another is added, the state becomes Completed, so scrolling asks the source for pages it has already said do not exist. `clear()` leaves Completed or Finished over an empty list, and `putReplaceOnTop` can leave NoData over a list that now has an item.

After any of these edits the state should match the list's contents, and the end of paging should be remembered until `reset()`. `reset()` must not briefly report NoData.

`updateState` is meant to keep the paging state in step with whether the list is empty. It does this from two inputs only, the current value of `source.liveState` and the emptiness of the list. That is enough to decide when to enter NoData, but not enough to decide what should follow NoData, because by then the state that NoData replaced is gone.

The Finished branch shows the loss. When the list becomes empty while the state is Finished, `updateState` writes NoData. When an item is added afterwards, the NoData branch always writes Completed. Completed means that a page was loaded and more may follow, and the comment on `updateList` says that it re-enables scroll loading. So an ordinary remove followed by an ordinary add turns a finished list back into one that can still load.

A concrete run makes this clear. Suppose the first page has one item and the next page has none, so `updateList` calls `source.finish()` and the state is Finished. Removing the item gives NoData, and adding a new one gives Completed under the present code. The next time the end of the list is reached, another page can be requested although the source has already returned an empty one. With the end remembered, the same add calls `source.finish()` again, and no load follows.

An empty first page probably hits the same problem with a single edit. If `finish()` reports NoData when there is nothing in the list, the first local add moves the state to Completed. This is a normal path in the program: feeds and channel posts get new entries through `add(0, ...)`, and feeds lose entries through `removeIf`. It is therefore worth fixing in the controller rather than asking each view model to work around it.

The missing fact is whether the source has run out of pages, so I keep it in a private boolean, `hasReachedEnd`. `updateList` is the right place to set it, because that is where an empty page is recognised. It becomes true just before `source.finish()`, so an observer that reacts to the state change by editing the list already finds the right value. A non-empty page sets it back to false, since a page with items means that the end has not been reached.

I considered remembering the whole state that NoData replaced and restoring it. That would handle Finished, but it would also restore Error after a failed load, whereas today an emptied and refilled list in that situation goes to Completed and can try loading again. I have no reason to take that away. It would also record nothing when `finish()` itself reports NoData, because `updateState` would not have made that transition. A flag for the end of paging covers both routes and leaves the Error case as it is.

For the way back out of NoData I call `source.finish()` rather than assigning a state directly. `updateList` already uses that call to say that there are no more pages, so the source keeps control of how this is represented. By the time `updateState` runs the list is no longer empty, so I expect Finished as the result. It still has to be checked that `finish()` does nothing beyond setting the state, because it can now run more than once for the same paging run.

The flag must go back to false when paging starts again. `fetchInitialData` is used both at construction and by `reset()`, so clearing it there covers both. I do it before the coroutine is launched, which means that it does not depend on when the main dispatcher runs the block. The declaration has to stay above the `init` block: the fetch starts there, and an initializer placed further down would run after it and could overwrite a value that a very fast first page had already set.

`clear()` is a simpler gap. It empties the list and never calls `updateState`. With 20 items and the state Completed, calling it today leaves 0 items and still Completed, while removing those items one by one would end in NoData. A screen that shows its empty view on NoData would stay blank. Running `updateState` after the write gives NoData in both cases, and a later add returns to Completed, or to finished if the last page had been reached.

That change would leak into `reset()`, which calls `clear()` and then sets Loading. Observers would get a NoData value just before Loading, and an empty view could flash on every refresh. Setting Loading first would avoid it, but it would swap the order in which observers see the emptied list and the Loading state. I prefer to have `reset()` empty the list directly, which keeps the present order and produces no extra state.

`putReplaceOnTop` documents that it leaves the state untouched. Its name suggests that it puts the item on top even when nothing matches, and the message thread list uses it for threads as they change. If the list is empty and the state is NoData, the new thread would then be in the list while the state still says that there is nothing to show. Calling `updateState` there fixes it, and it costs nothing when the list already had items, because then no branch applies. The comment has to change with it.

In `updateState` the branches for Completed, Finished and Error have identical bodies: an empty list leads to NoData. Now that `clear()` relies on that rule as well, I state it once for all three, and read the emptiness once at the top. The comparison with `true` and `false` stays explicit, so a null list still matches neither and changes nothing. Loading still falls to the `else` branch, so an edit during a load does not disturb it, and clearing during a load leaves the state at Loading until the page arrives.

Callers will notice three differences. An add after the end of paging now yields the finished state instead of Completed, `clear()` can emit NoData, and `putReplaceOnTop` can lift NoData. A caller that clears and then immediately adds a list will see NoData followed by Completed, which is the same sequence that removing everything and adding again produces today. An existing test that calls `updateList(emptyList())`, adds an item and expects Completed would need a new expectation.

Tests should pin the finished case first: a page with one item, an empty page, a remove and an add must not end in Completed. The counterpart without the empty page must still end in Completed, so that loading is not blocked by mistake. I would also check that `clear()` on a Completed list gives NoData, that `putReplaceOnTop` on an empty list leaves NoData if it inserts, and that `reset()` on a filled list emits Loading with no NoData before it. A last case should finish paging, reset, load a non-empty page, and then empty and refill the list, expecting Completed.

@@ -28,6 +28,12 @@
     private var job: Job? = null
     private var loadJob: Job? = null
 
+    /**
+     * True once the source has returned an empty page. NoData hides whether paging was finished, so
+     * this is kept apart from the state and lasts until the next initial fetch.
+     */
+    private var hasReachedEnd = false
+
     init {
         // The first fetch starts at construction, before any RecyclerView is attached.
         fetchInitialData()
@@ -37,6 +43,8 @@
         get() = source .liveState
 
     private fun fetchInitialData(){
+        // Paging starts over, so an end reached earlier no longer counts.
+        hasReachedEnd = false
         // Launched on the main dispatcher so updateList can set LiveData values directly.
         job = CoroutineScope(Dispatchers.Main).launch {
             source.reset()
@@ -72,16 +80,20 @@
     }
 
     /**
-     * A null result means the load failed and sets Error. An empty list calls finish. Anything
-     * else is appended and sets Completed, which re-enables scroll loading. For example, a page of
-     * 20 items appends 20, and a later page of 0 items finishes paging.
+     * A null result means the load failed and sets Error. An empty list calls finish, and the end
+     * is remembered so that later edits cannot re-enable scroll loading. Anything else is appended
+     * and sets Completed, which re-enables scroll loading. For example, a page of 20 items appends
+     * 20, and a later page of 0 items finishes paging until the next reset.
      */
     internal fun updateList(list: List<T>?){
         when{
             list != null && list.isEmpty() -> {
+                // Set before finish, so an observer that edits the list in response sees it.
+                hasReachedEnd = true
                 source.finish()
             }
             list != null -> {
+                hasReachedEnd = false
                 // Assigning the same list object back is what notifies observers of the append. If
                 // the value is null, it stays null.
                 _pagedList.value = _pagedList.value?.also { pagedList->
@@ -129,10 +141,12 @@
     }
 
     /**
-     * Unlike the add and remove methods, this leaves the paging state untouched.
+     * The item may be the first one in an empty list, so the paging state is brought in step here
+     * just as it is after an add.
      */
     override fun putReplaceOnTop(item: T, predicate: Predicate<T>) {
         _pagedList.value = pagedList.value?.putReplaceOnTop(item, predicate)
+        updateState()
     }
 
     override fun getIf(predicate: Predicate<T>): T? {
@@ -164,52 +178,66 @@
     override val end: T?
         get() = _pagedList.value?.end
 
+    /**
+     * A cleared list ends in NoData, as it does when the last item is removed. While a load is
+     * running the state stays Loading, and the page is still appended when it arrives.
+     */
     override fun clear() {
         _pagedList.value = _pagedList.value?.clear()
+        updateState()
     }
 
     override fun reset() {
         // Cancel the pending initial fetch and next-page load so their results cannot be appended after the clear.
         job?.cancel()
         loadJob?.cancel()
+        // The list is emptied directly rather than through clear(), so observers do not see NoData
+        // just before Loading.
+        _pagedList.value = _pagedList.value?.clear()
         // Loading is set before the new fetch, so scrolling cannot start a next-page load until
         // the fetch reaches updateList.
-        clear()
         source.state = PagedState.Loading
         fetchInitialData()
     }
 
     /**
-     * A non-empty list lifts NoData to Completed. An empty list drops Completed, Finished or Error
-     * to NoData, and any other state is left alone. For example, removing the last item while
-     * Completed gives NoData, and adding one back gives Completed.
+     * A non-empty list lifts NoData to Completed, or finishes the source again if its last page was
+     * already reached. An empty list drops Completed, Finished or Error to NoData, and any other
+     * state is left alone. For example, removing the last item while Completed gives NoData, and
+     * adding one back gives Completed. The same two edits after the end of paging do not give
+     * Completed, so scrolling does not ask for further pages.
      */
     override fun updateState(){
+        // Null when there is no list, which matches neither check below and changes nothing.
+        val isListEmpty = _pagedList.value?.list?.isEmpty()
         when (source.liveState.value) {
             is PagedState.NoData -> {
-                // A null list or list value compares unequal to false, so NoData stays.
-                if(_pagedList.value?.list?.isEmpty() == false){
-                    source.state = PagedState.Completed
-                }
-            }
-            is PagedState.Completed -> {
-                if(_pagedList.value?.list?.isEmpty() == true){
+                if(isListEmpty == false){
+                    leaveNoData()
+                }
+            }
+            is PagedState.Completed,
+            is PagedState.Finished,
+            is PagedState.Error -> {
+                if(isListEmpty == true){
                     source.state = PagedState.NoData
                 }
             }
-            is PagedState.Finished -> {
-                if(_pagedList.value?.list?.isEmpty() == true){
-                    source.state = PagedState.NoData
-                }
-            }
-            is PagedState.Error -> {
-                if(_pagedList.value?.list?.isEmpty() == true){
-                    source.state = PagedState.NoData
-                }
-            }
             else -> {
 
             }
         }
     }
+
+    /**
+     * Chooses the state for a list that has just received items again. Only Completed allows scroll
+     * loading, so it is used only while the source may still have pages.
+     */
+    private fun leaveNoData(){
+        if(hasReachedEnd){
+            source.finish()
+        } else {
+            source.state = PagedState.Completed
+        }
+    }
 }
